The workbench tab indicator always comes as an icon with a title beneath it. A host with a narrow or low tab bar that wants only the icon has to dig into the returned view, hide the title itself and then correct the icon, which keeps a top margin meant for the two-part look. Let callers ask for an icon-only indicator: the icon centered in the item, no title taking up space, and the tab still announced by name to screen readers. Callers that ask for nothing special must keep getting the indicator they get today.

The indicator has exactly one look today. getIndicatorView takes a Context and nothing else, sizes the icon view to dp_24 by dp_24, gives it a dp_8 top margin, sets the title view to wrap its text, and returns the tab item's content view. A host that wants only the icon gets no say in any of this.

Working around it from outside is awkward, because the method hands back a plain View. The ITabItemUi that knows which child is the icon and which is the title stays inside the method. A host would have to search the view tree for a TextView, hide it, and then find the icon and undo its margin. That ties the host to the internals of the tab item, so the choice belongs here, where both child views are already at hand.

I want the caller to state the look as an argument. A boolean would work, but a bare true at a call site says little, so I prefer a small enum, IndicatorStyle, with ICON_AND_TITLE and ICON_ONLY. A setter on the service is the other candidate, and I reject it: the class is documented as holding no fields, with each call configured from scratch. A stored style would leak from one caller to the next if the service object is shared, which it probably is.

The existing one-argument method has to stay, since it overrides the one in WorkBenchDataService. It becomes a call to the two-argument form with ICON_AND_TITLE. On that path iconOnly is false, so the icon still gets its dp_8 top margin, the title stays as it is and no content description is set. The Tracer calls at the start of the body run once per request as before, because the one-argument method contains none itself. Code that only holds a WorkBenchDataService reference cannot reach the new form without the concrete type. That is a limit I accept, as the base class is not mine to change here.

Hiding the title is not enough on its own, because the icon's top margin exists to leave room below for text. Take a density of 2, assume dp_24 resolves to 48 px and dp_8 to 16 px, and picture an item 112 px high with no padding. If the icon is aligned to the top, the present lines put it from 16 to 64 px, with 48 px beneath it. Without the title that icon looks as though it has slipped upwards.

For ICON_ONLY I therefore set the gravity of the icon's FrameLayout.LayoutParams to CENTER and clear both vertical margins. In the same 112 px item the icon then runs from 32 to 80 px, with 32 px on either side. Both halves are needed: FrameLayout adds the top margin to the centered position, so CENTER with the 16 px margin still in place would start the icon at 48 px and leave only 16 px below. The bottom margin is subtracted in the same way, and since I do not know whether the item's layout sets one, I zero it too. Width and height stay at dp_24.

For the title I choose GONE over INVISIBLE. An invisible title still takes part in measuring, so a wrapping item would keep the width of the text, and that width is precisely what a narrow bar wants back. The title's layout params can still be set first, as they are now; that does no harm to a hidden view. I also leave the tabItemUI.a call with the two theme colors running for both styles, because I have no reason to believe skipping it would be safe.

One combination needs care. getIconView may return null, and the present code already allows for that. If a caller asks for ICON_ONLY and there is no icon view, hiding the title would leave an empty tab. So the local flag is true only when the style is ICON_ONLY and the icon view is not null. An item with just a title view then keeps its title under either style, which is a better result than a blank space. A null style simply compares unequal to ICON_ONLY and gives the icon with the title.

Accessibility is the part a host would most easily forget. A view that is GONE is not exposed to a screen reader, so the icon-only tab would lose its name. I put the ty_property_workbench string on the content view as its content description, read from the same Context's resources. I do this only for the icon-only case: with the title showing, the reader probably picks up its text already, and setting a description there would alter what existing callers get.

Two things about the surroundings remain to be checked. The tab item may touch the title's visibility itself when its selection state changes; if it does, the title would reappear. Also, centering only shows when the bar gives the item a height of its own. If the content view wraps its children, it shrinks around the icon, and the bar then has to place it. The bar probably imposes a height, but I would confirm both on a device.

The only new import is Gravity, since View and FrameLayout are already imported. The header comment also deserves a sentence on the icon-only look, because it currently describes icon and title layout as if both were always on show. The dp_8 margin survives in the other branch, so the comments on sizes and truncation continue to hold.

A test should pin both looks. With one argument, the icon's top margin equals the dp_8 value, the title's visibility is left alone and the content view gets no description from this method. With ICON_ONLY, the icon's gravity is CENTER with zero vertical margins, the title is GONE, and the content description equals the workbench string. A third case uses a tab item whose getIconView returns null, asks for ICON_ONLY, and checks that the title has not been hidden.

@@ -4,13 +4,15 @@
  * content view. The icon comes from the manager's "scene" tab icon when one exists. Otherwise two
  * local drawables are used, and only the selected one is tinted with the primary color. Icon and
  * title layout are changed only when those views exist, and both changes assume the views sit in a
- * FrameLayout.
+ * FrameLayout. A caller can also ask for the icon alone: the title is then hidden, the icon is
+ * centered in the item, and the tab's name moves to the content view's content description.
  */
 package com.tuya.smart.workbench;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +28,42 @@
  * Holds no fields, so each call asks the manager for a tab item and configures it from scratch.
  */
 public class WorkbenchDataServiceImpl extends WorkBenchDataService {
+    /**
+     * The parts of the tab item that the indicator shows.
+     */
+    public enum IndicatorStyle {
+        /**
+         * The icon with the title below it. This is what getIndicatorView(Context) returns.
+         */
+        ICON_AND_TITLE,
+        /**
+         * The icon alone, centered in the item. The title takes no space and is only available
+         * to accessibility services, as the content description of the returned View.
+         */
+        ICON_ONLY
+    }
+
     /**
      * Every string, drawable, color and dimension comes from the given Context's resources. The
      * returned View is the tab item's content view, not the icon or title view.
      */
     @Override
     public View getIndicatorView(Context context) {
+        return getIndicatorView(context, IndicatorStyle.ICON_AND_TITLE);
+    }
+
+    /**
+     * Builds the indicator in the given style, for hosts whose tab bar has no room for a title.
+     * The style applies to the returned View only; later calls are not affected by it.
+     *
+     * ICON_ONLY needs an icon view to show. If the tab item has none, the title is kept, so that
+     * the indicator is never empty.
+     *
+     * @param context source of every string, drawable, color and dimension
+     * @param style   the parts of the tab item to show
+     * @return the tab item's content view
+     */
+    public View getIndicatorView(Context context, IndicatorStyle style) {
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -128,6 +160,8 @@
         }
 
         ImageView iconView = tabItemUI.getIconView();
+        // Without an icon view the title is all there is to show, so it must not be hidden.
+        boolean iconOnly = style == IndicatorStyle.ICON_ONLY && iconView != null;
         if (iconView != null) {
             // The cast requires FrameLayout.LayoutParams on the icon view; any other params type
             // throws ClassCastException here.
@@ -136,7 +170,17 @@
             // resolving to 63.5 px becomes 63.
             iconLayoutParam.width = (int) context.getResources().getDimension(R.dimen.dp_24);
             iconLayoutParam.height = (int) context.getResources().getDimension(R.dimen.dp_24);
-            iconLayoutParam.topMargin = (int) context.getResources().getDimension(R.dimen.dp_8);
+            if (iconOnly) {
+                // FrameLayout shifts a centered child by its margins, so both vertical margins
+                // have to be zero for the icon to sit exactly in the middle.
+                iconLayoutParam.gravity = Gravity.CENTER;
+                iconLayoutParam.topMargin = 0;
+                iconLayoutParam.bottomMargin = 0;
+            }
+            else {
+                // The top margin places the icon so that the title fits below it.
+                iconLayoutParam.topMargin = (int) context.getResources().getDimension(R.dimen.dp_8);
+            }
             // setLayoutParams is needed to request a new layout pass; editing the params object
             // alone would not re-measure the icon.
             iconView.setLayoutParams(iconLayoutParam);
@@ -152,6 +196,11 @@
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             titleView.setLayoutParams(layoutParams);
+            if (iconOnly) {
+                // GONE rather than INVISIBLE, so that the text no longer adds to the item's
+                // measured width or height.
+                titleView.setVisibility(View.GONE);
+            }
             // Two theme colors go to the tab item, the b1_n4 color before the m1 color. They are
             // set only when a title view exists.
             tabItemUI.a(context.getResources().getColor(R.color.ty_theme_color_b1_n4), context.getResources().getColor(R.color.ty_theme_color_m1));
@@ -159,6 +208,10 @@
 
         // The tab item object itself is not kept; only its content view leaves this method.
         View contentView = tabItemUI.getContentView();
+        if (iconOnly) {
+            // Screen readers skip a view that is GONE, so the item itself has to carry the name.
+            contentView.setContentDescription(context.getResources().getString(R.string.ty_property_workbench));
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
